The theme screen tests only ever confirm that the expected radio button is checked. A screen that shows two themes checked at once, or that keeps an old button checked after a switch, would still pass. The radio-group test also never looks at the buttons after clicking them. Nothing tests that a theme stored before the screen opens, with no click on this screen, decides the starting selection. The tests should make sure exactly one matching button is checked in all of these situations, so the screen never shows a selection that contradicts the stored theme.

Today the row test clicks each of the three rows in turn. After each click it checks the stored integer under "心札UI主题", the process-wide night mode and the toast text. It then builds a second screen and asserts that the radio button for the chosen theme is checked. The radio-group test starts by asserting that follow-system is checked, then clicks night, day and follow-system. After each click it looks only at the stored value and the night mode.

Both tests share one weakness: every radio assertion is a single assertTrue on the expected button. The screen is meant to show one theme out of three. A screen that checks the stored theme's button but leaves a previous one checked satisfies every assertion here. The same goes for a layout where the three buttons are not really exclusive. In the radio-group test nothing checks the buttons after a click, so the visible selection could lag behind what was stored and nobody would notice.

The second gap is the source of the stored value. The row test only ever builds a screen after something on the theme screen itself wrote the value. The class comment says a freshly built screen checks the button for the stored value, but no test stores a value some other way first. That is the case a user meets most often: the theme was chosen in an earlier session and the screen is simply opened.

I want one helper that states the real expectation. Given a screen and the id of the button that should be selected, it walks over R.id.白昼模式, R.id.暗夜模式 and R.id.跟随系统变化. It asserts the expected one is checked and the other two are not. This needs assertFalse, which the file does not yet import, and RadioButton, which it already does. A per-call-site assertion with two extra assertFalse lines would triple the noise in every test and make it easy to forget one button. The helper keeps each call site a single line.

In the row test, the two lines that fetch one button from the second screen and assert it is checked become one call to the helper on a freshly built screen. Nothing is loosened: the expected button must still be checked, and now the others must be clear too. The comment above that call says the checked button reflects what was stored. I extend it to say that only that button is checked.

In the radio-group test, the opening assertTrue on follow-system becomes the helper call, so the starting state must also be exclusive. After each of the three clicks I add a helper call on the same screen, and the clicked button must then be the only checked one. A RadioButton's performClick sets it checked when it is not already, and the group should clear the others. After the last click I also build a new screen and expect follow-system there as well. That ties the clicked choice to what a later screen shows, which the row test does for rows but this test never did for the buttons.

For example, take the second iteration of the row test, after clicking row 1. The stored value is 2. Today the assertion passes if 暗夜模式 is checked, whatever 白昼模式 shows. With the helper it passes only if 暗夜模式 is checked and both 白昼模式 and 跟随系统变化 are unchecked. In the radio-group test, after clicking 白昼模式, the existing lines confirm stored value 1 and MODE_NIGHT_NO. The new line adds that 白昼模式 is checked while 暗夜模式, which was checked a moment earlier, is now clear.

The new test covers the stored-before-opening case. For each pair of stored value and button, (1, day), (2, night) and (-1, follow-system), it encodes the value with MMKV.defaultMMKV().encode under the same key, builds a screen and calls the helper. One edge case needs care. The screen probably applies the stored mode when it starts. If the process-wide mode differed from the stored value, AppCompatDelegate might recreate the activity under the controller. So before each build I also set the default night mode to the matching mode. This mirrors the state the row test's second screen is built in, and the state the app is probably in after applying the theme at launch. tearDown already resets the night mode to unspecified, so this leaks nothing.

I deliberately do not assert toasts for radio clicks or anything about values outside 1, 2 and -1. The code in these lines does not establish how those cases behave. The point is only that the visible selection is single and always matches the stored theme, whether the value came from a row, a button or an earlier session.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,19 @@
     public void tearDown() throws Exception {
         MenuScreens.forgetStaticState();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /** Asserts that the given theme's radio button is checked and the other two are not. */
+    private static void assertOnlyChecked(Activity_I_Setting_Theme activity, int checkedId) {
+        int[] all = {R.id.白昼模式, R.id.暗夜模式, R.id.跟随系统变化};
+        for (int id : all) {
+            RadioButton button = activity.findViewById(id);
+            if (id == checkedId) {
+                assertTrue(button.isChecked());
+            } else {
+                assertFalse(button.isChecked());
+            }
+        }
     }
 
     /** Each row applies and stores its theme (follow system as -1), and the radio group of a new screen shows it. */
@@ -54,9 +68,8 @@
             assertEquals(names[row], ShadowToast.getTextOfLatestToast());
 
             // A second activity is built so that the checked radio button reflects what was
-            // stored, not what the clicked screen changed in place.
-            RadioButton shown = Robolectric.buildActivity(Activity_I_Setting_Theme.class).setup().get().findViewById(radios[row]);
-            assertTrue(shown.isChecked());
+            // stored, not what the clicked screen changed in place. Only that button may be checked.
+            assertOnlyChecked(Robolectric.buildActivity(Activity_I_Setting_Theme.class).setup().get(), radios[row]);
         }
     }
 
@@ -65,16 +78,37 @@
         Activity_I_Setting_Theme activity = Robolectric.buildActivity(Activity_I_Setting_Theme.class).setup().get();
         // A screen built right after setUp starts on follow-system. The test therefore clicks
         // night first, so every click produces a visible change.
-        assertTrue(((RadioButton) activity.findViewById(R.id.跟随系统变化)).isChecked());
+        assertOnlyChecked(activity, R.id.跟随系统变化);
 
         activity.findViewById(R.id.暗夜模式).performClick();
         assertEquals(2, MMKV.defaultMMKV().decodeInt("心札UI主题"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(activity, R.id.暗夜模式);
         activity.findViewById(R.id.白昼模式).performClick();
         assertEquals(1, MMKV.defaultMMKV().decodeInt("心札UI主题"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(activity, R.id.白昼模式);
         activity.findViewById(R.id.跟随系统变化).performClick();
         assertEquals(-1, MMKV.defaultMMKV().decodeInt("心札UI主题"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertOnlyChecked(activity, R.id.跟随系统变化);
+
+        // A new screen shows the last button clicked as the only choice.
+        assertOnlyChecked(Robolectric.buildActivity(Activity_I_Setting_Theme.class).setup().get(), R.id.跟随系统变化);
+    }
+
+    /** A theme stored before the screen opens, without any click on it, decides which radio button starts checked. */
+    @Test
+    public void newScreenChecksOnlyTheRadioButtonOfAPreviouslyStoredTheme() {
+        int[] stored = {1, 2, -1};
+        int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+        int[] radios = {R.id.白昼模式, R.id.暗夜模式, R.id.跟随系统变化};
+        for (int i = 0; i < stored.length; i++) {
+            // The mode already matches the stored value, as after the theme was applied at launch.
+            MMKV.defaultMMKV().encode("心札UI主题", stored[i]);
+            AppCompatDelegate.setDefaultNightMode(modes[i]);
+            Activity_I_Setting_Theme activity = Robolectric.buildActivity(Activity_I_Setting_Theme.class).setup().get();
+            assertOnlyChecked(activity, radios[i]);
+        }
     }
 }
